When handling one queued event throws, a live stream packetizer stops for good: later packets, starts and resets pile up in the queue and nothing ever drains them. The same happens if the handler thread pool refuses a drain task once. One bad packet or one busy moment should not silence a live stream. After either failure the remaining events must still be handled, in arrival order and never by two drains at once. The failing event is not retried, and exceptions still surface as before. While the pool keeps refusing, each new event reports that to its caller.

The whole scheduling scheme rests on isRunning. A producer adds its event under runnerLock and submits a drain only if the flag is false; otherwise it trusts that a drain is on its way. So the flag is a promise that someone will come back to the queue. If it is ever true with no task behind it, every later event is added and then ignored, without any error.

In the present loop the flag is cleared in just two branches: when the batch limit is passed, and when the queue is empty. Both are reached only by normal flow. An exception thrown while an event is being handled leaves run without passing through either of them, and there is no finally to catch that way out. The pool thread is gone from this object, yet isRunning still says a drain is active.

Take three queued events A, B and C, where A makes its handler throw. Today A has already been removed, the exception leaves run, isRunning stays true and B and C sit in the queue. When D arrives, addPacketizerEvent finds the flag true, so the queue becomes B, C, D and nothing is submitted. Nothing that follows can change that, because only a drain clears the flag and no drain will ever start.

The second way into the same state is the submission itself. Both places that submit set isRunning to true first and then call execute on the handler pool. If that call throws, because the pool refuses the task or because appInstance is still null, the flag has been raised for a task that does not exist. The first caller sees an exception; every caller after it sees nothing at all, and their events are lost just as quietly.

Handlers are where this is likely to start. The Cupertino and smooth streaming packetizers each supply their own internal handlers on top of this class, and they work on media data that arrives from outside. An unexpected packet causing a runtime exception there is quite plausible. One such packet should cost one packet, not the rest of the stream.

I want a single place where a drain gives up the flag, whatever made it stop. The loop moves into drainEvents, which only takes and handles events, and run wraps it in try and finally. The finally block takes runnerLock, sets isRunning to false, and submits another drain if events remain. An empty queue, a used-up batch and an exception all end up there, so no exit can forget its part.

With that, the loop no longer touches isRunning. It breaks when the batch is used up or the queue is empty, and otherwise takes the next event. This opens a short gap after the loop has seen an empty queue, in which a producer can add an event and find the flag still true. That is safe, because the finally block looks at the queue again under the same lock before letting go, finds the event and submits a drain for it.

The present yield path clears the flag in one locked block and resubmits in another, with a check in between for a producer that got there first. Once clearing and resubmitting happen under one hold of the lock, that case cannot arise and runAgain has no job left. The comment that explains the two-step dance would then be false, so it goes as well.

The obvious alternative is to catch the exception inside the loop, log it and carry on with the next event. I decide against it because it would swallow something that reaches the pool today, and whatever the pool does with failed tasks probably matters to whoever runs the server. With finally the exception still travels out of run. Errors such as an OutOfMemoryError are covered too, without my having to name a type to catch.

For the submission I add submitDrain, which raises the flag, calls execute and lowers the flag again if the call does not return normally. Both addPacketizerEvent and the finally block use it. The exception goes on to the caller as it does now, and the event stays queued as it does now. What changes is the next event: it tries to submit again, so if the pool has room the backlog moves, and if not that caller also gets the exception instead of silence.

Going back to A, B and C under the new lines: A throws, the finally block clears the flag, sees two events left and submits a drain, and then the exception reaches the pool. The next drain handles B and C in order. Order holds because the failed run takes nothing more once it is in the finally block. There is no endless loop either, since each event is removed before it is handled, so a queue full of bad events shrinks by one with every run.

Batch size should stay exactly as it is. With the default 20 and 25 events queued, the check 21 > 20 ends the run after the 21st event, and the other 4 go to the next drain, before and after. The one difference is at exactly 21 queued events: today a further drain is submitted only to find nothing, while the new code sees an empty queue and stops. The extra event over the limit is documented behaviour, and I leave it alone.

One corner I accept: if a handler throws and the pool then also refuses the follow-up drain, the refusal replaces the handler's exception on the way out. Events then wait until the next one arrives and submits successfully. A pool that runs refused tasks on the calling thread would need a closer look, since an exception from the drain itself would then look like a failed submission; whether the handler pool can be set up that way still has to be checked.

A test can use a small subclass and an executor stepped by hand. It should pin that after a throwing event the remaining ones are handled in order, that the exception leaves run, and that the failed event is not seen twice. A second case makes execute throw once and checks that the next event gets both drained. A third queues 25 events and expects 21 in the first run and 4 in the second, with never more than one task outstanding.

@@ -2,7 +2,8 @@
  * Queues packet, start and reset events from caller threads and drains them on the virtual host's
  * handler thread pool, passing each to the abstract internal handlers in arrival order. runnerLock
  * guards the queue and the isRunning flag, so a new drain task is submitted only when none is
- * marked running. A drain handles a bounded batch and then resubmits itself. The object also
+ * marked running. A drain handles a bounded batch, and one that leaves events behind, even
+ * because a handler threw, submits the next drain as it ends. The object also
  * registers as an idle client: onIdle throttles timeout checks, and checkTimeout removes this
  * packetizer from the app's streams when touch stops arriving. init must run first, because
  * scheduling and timeout handling both go through appInstance.
@@ -58,8 +59,9 @@
 	 */
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
 	/**
-	 * True from the moment a drain task is submitted until that task finds the queue empty or
-	 * gives up its turn.
+	 * True from the moment a drain task is submitted until that task ends, whether it found the
+	 * queue empty, used up its batch or was cut short by an exception. If the pool does not
+	 * accept the task, it goes back to false at once.
 	 */
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
@@ -132,17 +134,41 @@
 	}
 	
 	/**
+	 * Entry point of a drain on the handler thread pool. However drainEvents ends, this run gives
+	 * up isRunning and, if events are still queued, submits the next drain under the same hold of
+	 * runnerLock, so no producer can get in between. An event whose handler threw is not tried
+	 * again, and its exception still leaves this method afterwards.
+	 */
+	public void run()
+	{
+		try
+		{
+			drainEvents();
+		}
+		finally
+		{
+			synchronized(runnerLock)
+			{
+				isRunning = false;
+				
+				if (events.size() > 0)
+				{
+					submitDrain();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each pass handles the event taken on the previous pass, then takes the next one under
 	 * runnerLock. Because eventCount is tested after it is incremented, one run handles
 	 * maxEventsPerRun + 1 events before yielding: with the default 20, the check 21 > 20 ends the
 	 * run after the 21st event. An event type outside the three constants is skipped but still
-	 * counted.
-	 */
-	public void run()
+	 * counted. Clearing isRunning is left to run.
+	 */
+	private void drainEvents()
 	{
 		int eventCount = 0;
-		
-		boolean runAgain = false;
 		
 		PacketizerEventHolder packetizerEvent = null;
 		
@@ -167,36 +193,14 @@
 			
 			synchronized(runnerLock)
 			{
-				// Clearing isRunning and resubmitting in a separate locked block lets a producer
-				// that slips in between submit the task instead. The later !isRunning check then
-				// keeps it from being submitted twice.
-				if (eventCount > maxEventsPerRun)
+				// isRunning is still true after the break, so a producer that slips in now only
+				// queues its event. run checks the queue again before it gives up the flag.
+				if (eventCount > maxEventsPerRun || events.size() == 0)
 				{
-					isRunning = false;
-					runAgain = true;
-				}
-				else if (events.size() > 0)
-				{
-					packetizerEvent = events.remove(0);
-				}
-				else
-				{
-					isRunning = false;
 					break;
 				}
-			}
-
-			if (runAgain)
-			{
-				synchronized(runnerLock)
-				{
-					if (!isRunning)
-					{
-						isRunning = true;
-						appInstance.getVHost().getHandlerThreadPool().execute(this);
-					}
-				}
-				break;
+				
+				packetizerEvent = events.remove(0);
 			}
 		}
 	}
@@ -213,8 +217,32 @@
 			
 			if (!isRunning)
 			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
+				submitDrain();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a drain as running and hands it to the handler thread pool. Call it only while holding
+	 * runnerLock and with isRunning false. If the submission throws, the mark is taken back, so
+	 * the next event tries again, and the exception goes on to the caller. Queued events stay
+	 * queued.
+	 */
+	private void submitDrain()
+	{
+		boolean submitted = false;
+		
+		isRunning = true;
+		try
+		{
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+			{
+				isRunning = false;
 			}
 		}
 	}
